A conversation can lose messages when it opens. Anything that arrives after the message history is fetched but before live updates have a starting point never appears until the screen is loaded again. If the first load fails, the error also stays up and the history never comes, even once the connection is back.

The history and live delivery should join without a gap, with every message in its proper order and none shown twice. A failed first load should recover by itself: header, messages and chat details appear, the load error goes away, and an order the user has selected stays selected.

The loader fetches the header, then up to 100 messages, then the optional details, and only then sends its first request to `/v1/chat/updates`. That first request carries no `after` value, and the comment on it says that it only establishes the cursor. The messages it might carry are therefore not used, and later polls ask only for what comes after that cursor.

This leaves a window between the history response and the first updates response. Several requests run inside that window, and each one widens it. If the first updates request fails, the loop waits five seconds and tries again with a null cursor, so the window grows with every failure. A message that arrives in the window is in neither the history nor any later poll.

A concrete case shows it. The history returns ids 1 and 2, message 3 arrives while the orders are loading, and the first updates response then sets the cursor past message 3. Under the present lines the list stays at 1 and 2, and when message 4 comes in it becomes 1, 2, 4. Under the new lines the history is fetched again after the cursor is known and returns 1, 2 and 3, so message 3 goes in after message 2. Message 4 then follows from the normal poll.

The second problem has the same root, because the history is fetched only once. When the first block throws a `ScreenException`, `error` receives the message and the code goes on to the details and the loop. Nothing in the loop goes back for the header or the messages. The user is left with an error and, at best, a list holding only what arrives live from then on.

One fix would be to request the cursor before the history. That closes the window in the good case, but it puts an additional round trip in front of the header, and it does nothing when the cursor request itself fails. I prefer to leave the opening order alone and fetch the history a second time, once the cursor is established. Any message older than the cursor is then in that second fetch, and any newer one comes through polling, so the two sources overlap instead of leaving a hole. The price is one additional messages request per load.

The same step can also repair a failed first load, so I do not need a separate retry mechanism. `load` keeps the `ScreenException` it caught and hands it to the polling function, which passes it to `catchUp`. When it is null, `catchUp` only merges messages. When it is set, `catchUp` fetches the header first, then merges, then loads the details again, because the role and the message count feed into them.

`catchUp` runs inside the loop's existing `try`, after the live messages of that response are handled. If it throws, the loop waits five seconds, `caughtUp` stays false, and the step is tried again after the next response. The cursor has already advanced by then, so live messages keep arriving while the history is unavailable. Holding the cursor back until the catch-up succeeds would be shorter, but then a failing messages endpoint would block live delivery, which works today in that situation.

Because live messages may already be listed when the catch-up finally succeeds, simply appending the missing ones would put them in the wrong order. `mergeMessages` walks the fetched messages and places each missing one directly after the fetched message before it. Suppose the first load fails, message 5 arrives live, and the catch-up returns 3, 4 and 5. The insertion point starts at the first listed message that was also fetched, which is message 5 at index 0, so the result is 3, 4, 5. Appending would give 5, 3, 4.

If the fetched messages and the list share no id, the insertion point is the end of the list. That is right for an empty list, and also for a list so old that more than 100 messages have arrived since. In the latter case the messages between the two ranges are still absent, since the request is limited to 100. I accept that limit here, because paging through history is a different feature. All of this assumes that the server returns the newest messages, oldest first. Appending live messages to the end of the fetched list already implies the order, but which end the limit cuts from still has to be checked.

Merging is also safer than clearing and refilling the list. The first block clears the messages before fetching them, so a failure in between leaves the list empty. Doing that again during recovery could throw away live messages that are already on screen. `mergeMessages` never removes anything, and running it twice with the same input adds nothing the second time.

The details need some care when they are loaded again. Today the first order always becomes the active one, and that stays so for the initial load. During recovery the user may already have picked another order, so `loadDetails` takes `keepActive` and prefers the current active order if it is still in the fetched list. The `canReview` decision is also evaluated again, which is useful: it requires that there are no messages yet, and a failed history fetch makes a conversation look empty when it is not. If the conversation really is empty, a sheet the user has dismissed in the meantime may open again, which I accept for this rare case.

The error has to go away once the recovery works, but `error` is shared state and the screen probably writes to it as well. I therefore clear it only if it still holds the message from the failed load. A different error set in the meantime remains. Exceptions other than `ScreenException` from the first block still leave `load` as they do now, since the recovery only covers failures that the block already handles.

Messages added by the catch-up should count as read, just as live ones do, so `catchUp` calls `markConversationRead` when the list has grown. The filter for live messages compares `messageId`, and the merge uses the same key, so a message delivered both ways appears once. A message that the screen itself adds after sending could still be fetched just before the screen appends it. The polling filter has the same race today, so how the sending code guards against duplicates is worth checking.

Tests should pin down the join first: with history 1 and 2, and message 3 present only in the second fetch, the list must end as 1, 2, 3. A second test should fail the header once, deliver message 5 live before the catch-up succeeds, and expect 3, 4, 5 with `error` back to null. A third should replace the error text before the recovery and expect the replacement to survive. The last should select the second order before the recovery and check that `activeOrder` still points to it, while an initial load still selects the first.

@@ -4,7 +4,9 @@
  * Everything runs in order inside the single suspend call load. Later steps read state written by
  * earlier ones (role, message count, rules), so reordering them changes what the screen shows.
  * Only the first block reports failures through error; the other steps leave their state unchanged
- * when they fail. The loop ends only when scope stops being active.
+ * when they fail. Once the loop has a cursor, the messages are fetched a second time and merged,
+ * so that nothing sent between the first fetch and the cursor is lost. The same step repairs a
+ * failed first block. The loop ends only when scope stops being active.
  */
 package app.seller.ui
 
@@ -46,22 +48,41 @@
      * its own coroutine.
      */
     suspend fun load() {
+        // Stays null when the header and the messages load at the first attempt.
+        var failure: ScreenException? = null
         try {
-            val body = ApiClient.executeRequest("GET", "/v1/chat/conversations/$conversationId")
-            conversation.value = ApiClient.json.decodeFromString(Conversation.serializer(), body)
+            loadHeader()
             // The list is cleared only after the header decodes, so a failed header fetch keeps
             // the messages already shown. A successful one rebuilds the list from at most 100
             // fetched messages.
             messages.clear()
-            val msgBody = ApiClient.executeRequest("GET", "/v1/chat/conversations/$conversationId/messages?limit=100")
-            messages.addAll(ApiClient.json.decodeFromString(ListSerializer(Message.serializer()), msgBody))
+            messages.addAll(fetchMessages())
             markConversationRead(conversationId, conversation)
         } catch (e: ScreenException) {
             // Only ScreenException is caught and turned into a visible error message here.
             error.value = e.message
-        }
-
-        // Chat rules are optional; a failure leaves them unset.
+            failure = e
+        }
+        loadDetails(keepActive = false)
+        pollUpdates(failure)
+    }
+
+    private suspend fun loadHeader() {
+        val body = ApiClient.executeRequest("GET", "/v1/chat/conversations/$conversationId")
+        conversation.value = ApiClient.json.decodeFromString(Conversation.serializer(), body)
+    }
+
+    private suspend fun fetchMessages(): List<Message> {
+        val body = ApiClient.executeRequest("GET", "/v1/chat/conversations/$conversationId/messages?limit=100")
+        return ApiClient.json.decodeFromString(ListSerializer(Message.serializer()), body)
+    }
+
+    /**
+     * Fills the optional rules, orders and seller preferences. With keepActive, an active order
+     * that is still listed stays selected.
+     */
+    private suspend fun loadDetails(keepActive: Boolean) {
+        // Chat rules are optional; a failure leaves them as they were.
         try {
             val body = ApiClient.executeRequest("GET", "/v1/chat/settings")
             rules.value = ApiClient.json.decodeFromString(ChatRules.serializer(), body)
@@ -69,12 +90,15 @@
             throw e
         } catch (_: Exception) {}
 
-        // Orders of this conversation; the first one becomes the active order.
+        // Orders of this conversation; the first one becomes the active order unless the current
+        // one is kept.
         try {
             val body = ApiClient.executeRequest("GET", "/v1/chat/conversations/$conversationId/orders")
             orders.value = ApiClient.json.decodeFromString(ListSerializer(ChatOrder.serializer()), body)
             // An empty order list sets the active order to null.
-            activeOrder.value = orders.value.firstOrNull()?.orderId
+            val active = orders.value.firstOrNull { keepActive && it.orderId == activeOrder.value }
+                ?: orders.value.firstOrNull()
+            activeOrder.value = active?.orderId
             // canReview becomes true only for a buyer with no order number, at least one order, no
             // messages yet, and rules that allow cards. It relies on the rules step having run
             // first.
@@ -100,6 +124,47 @@
             } catch (_: Exception) {}
         }
 
+    }
+
+    /**
+     * Fetches the messages again and adds those the list lacks. After a failed first block it also
+     * loads the header and the details, and takes back the error that block reported.
+     */
+    private suspend fun catchUp(failure: ScreenException?) {
+        if (failure != null) loadHeader()
+        val grew = mergeMessages(fetchMessages())
+        if (failure != null) {
+            // A different error set in the meantime is left alone.
+            if (error.value == failure.message) error.value = null
+            loadDetails(keepActive = true)
+        }
+        if (grew) markConversationRead(conversationId, conversation)
+    }
+
+    /**
+     * Inserts each fetched message that is not listed yet right after its fetched predecessor, so
+     * live messages that are already listed stay behind older ones. Returns whether any was added.
+     */
+    private fun mergeMessages(fetched: List<Message>): Boolean {
+        val sizeBefore = messages.size
+        val fetchedIds = fetched.map { it.messageId }.toSet()
+        val firstShared = messages.indexOfFirst { it.messageId in fetchedIds }
+        var position = if (firstShared >= 0) firstShared else messages.size
+        for (message in fetched) {
+            val listed = messages.indexOfFirst { it.messageId == message.messageId }
+            if (listed >= 0) {
+                position = listed + 1
+            } else {
+                messages.add(position, message)
+                position++
+            }
+        }
+        return messages.size > sizeBefore
+    }
+
+    private suspend fun pollUpdates(failure: ScreenException?) {
+        // Becomes true once the messages have been fetched again after the cursor was established.
+        var caughtUp = false
         // A null cursor marks the first request, which sends neither after nor timeout.
         var cursor: Long? = null
         while (scope.isActive) {
@@ -107,7 +172,7 @@
                 val path = if (cursor == null) "/v1/chat/updates" else "/v1/chat/updates?after=$cursor&timeout=25"
                 val body = ApiClient.executeRequest("GET", path)
                 val u = ApiClient.json.decodeFromString(Updates.serializer(), body)
-                // The first response only establishes the cursor.
+                // The first response only establishes the cursor; catchUp fetches what came before.
                 val first = cursor == null
                 // The cursor advances even on the first response, so later polls ask only for
                 // updates after that point.
@@ -123,10 +188,15 @@
                     // Runs after every later response, even when nothing new arrived.
                     markConversationRead(conversationId, conversation)
                 }
+                // A failure here leaves caughtUp false, so the next response tries again.
+                if (!caughtUp) {
+                    catchUp(failure)
+                    caughtUp = true
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
-                // On any failure the cursor is kept, and the same request is retried after five
+                // On any failure the cursor is kept, and polling goes on from it after five
                 // seconds.
                 delay(5_000)
             }
